The start command lists only the texts on the screen reached. An empty input field that displays just its hint, or an icon-only button, is missing from the list, so the output understates the screen. List these too, distinguishable from real text, and leave the existing entries unchanged.

visibleTexts walks the view tree and yields a string only for a TextView whose text is not blank. Every other shown leaf that is not a ViewGroup ends in the else branch and gives an empty list. An empty EditText is a TextView with blank text, so it disappears although its hint is drawn on screen. An ImageButton is not a TextView at all, so it disappears even when it has a content description. A translator's start screen probably has both kinds of view, and someone who reads the printed list without opening the picture would not learn that they exist.

I extend the same walk instead of printing a second list, because each entry then stays in child order next to its neighbours. The cost is that new entries appear between the existing ones, so I mark them with a "(hint)" or "(description)" suffix. Entries for real text keep their exact form. Real text still wins over a hint, and a hint wins over a content description, so one leaf never produces two entries.

A ViewGroup needs its own rule. A clickable container may carry the description while its children are undescribed icons, so I use the group's description only when its children yield nothing. If the children do yield something, the group's description would mostly repeat them. Both hint and contentDescription can be null, so I test them with isNullOrBlank. The isShown check still comes first, so hidden views stay out whatever labels they have. The class comment says that only visible texts are printed, so it has to mention the labels too.

For an EditText with text "" and hint "Enter text", the present code returns an empty list, and the new code returns "Enter text (hint)". Once the field contains "hello", both return "hello". An ImageButton described as "Swap languages" goes from an empty list to "Swap languages (description)", while one without a description still gives nothing. A test of the walk should pin down those cases, plus a described group with and without a child that has text.

@@ -18,7 +18,8 @@
 
 /**
  * The README's start command: the Application from the manifest, MainActivity launched, the start
- * screen routed; prints the screen reached with its visible texts and saves a picture of it.
+ * screen routed; prints the screen reached with its visible texts, and the hints and content
+ * descriptions of views that show no text, and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +60,20 @@
         println("Picture: ${out.absolutePath}")
     }
 
+    /**
+     * The texts shown under [view], in child order. A view that shows no text is listed by its hint
+     * or else its content description, marked as such; a group only when its children list nothing.
+     */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            .ifEmpty { description(view) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("${view.hint} (hint)")
+        else -> description(view)
     }
+
+    private fun description(view: View): List<String> =
+        if (view.contentDescription.isNullOrBlank()) emptyList()
+        else listOf("${view.contentDescription} (description)")
 }
